Some failed logins give the user no useful feedback. If the server answers with status "ok" but the advertiser details cannot be read from the reply, or they cannot be saved, the progress dialog closes and nothing else happens. The user is left on the login screen with no idea whether to try again. If the server reports a failure with a blank errormsg, the user sees an alert with an empty body. Every failed attempt should end in a clear message, and successful logins and the existing messages should behave as they do now.

Today handleLoginResponse parses the reply and reads "status". When the status is "ok", it passes the whole string to Advertiser.processJSON. Navigation to AdvertiserMainActivity happens only when that call returns a non-null advertiser and saveInPref reports success. The existing comment already admits the fallout: in every other case "the user stays here with no message". The request goes through Utility.httpRequest with a "Logging in" progress message, and that dialog is probably dismissed before onResponse runs. So in these two cases the screen quietly returns to its idle state, as if the button had never been pressed.

The non-ok branch has a smaller gap. It shows response.getString("errormsg") directly. If the key is missing, getString throws, and the catch block shows the unable_to_login toast, so that case is covered. If the key is present but empty or only whitespace, the alert opens with a title and an OK button and no text.

I want each of these outcomes to tell the user that the login did not succeed. I also want to keep every path that already produces a message exactly as it is. The fallback text should be R.string.unable_to_login, since that is the message the screen already uses for unexplained failures. The null-advertiser and failed-save cases will use an alert rather than a toast. Server-side refusals and network errors both use alerts, so to the user these cases look like that kind of failure. The toast stays reserved for the catch block, where it already lives.

The alert code for this message is long, because it has an empty AlertCallBack, and I need it in two new branches. So I am pulling it into one small private method at the end of the class that shows the unable_to_login alert with an OK label and no action. The onError listener contains an identical inline alert. It could call the same method, but I am leaving it untouched so that its behaviour does not shift at all.

The nested ifs become a flat chain. If the advertiser is null, log it and show the alert. Otherwise, if saveInPref returns false, log that and show the alert. Otherwise, take the existing success path: start AdvertiserMainActivity and call finish(). saveInPref is still called only once and only after the null check, so side effects and their order are unchanged. The comment that claimed the user gets no message has to be replaced, because it would now be false. The comment about finish() and the back stack stays with the success branch.

For the errormsg, I considered switching to optString so that a missing key also falls back to the alert. That would move the missing-key case from a toast to an alert, which the task does not ask for. Instead I keep getString, so a missing key still throws into the catch. I then check whether the value is blank after trimming. If it is blank, the unable_to_login text replaces it. If it is not blank, the server's text is shown unchanged, without trimming, so the wording users see today is preserved. A short comment records why the missing and blank cases end up in different places.

The header comment at the top of the file describes which failures show which message, so it needs to mention the blank errormsg fallback and the ok-but-unusable reply.

Two examples show the difference. A reply of {"status":"ok"} with no advertiser fields probably makes processJSON return null. Today the dialog closes and nothing is shown. With the new lines, an alert titled with the app name shows the unable_to_login text. A reply of {"status":"fail","errormsg":"  "} today opens an alert with a blank body. With the new lines the same alert shows the unable_to_login text. By contrast, {"status":"fail","errormsg":"Wrong password"} still shows "Wrong password", and {"status":"fail"} still ends in the long toast.

A few edge cases remain. If processJSON itself throws instead of returning null, the catch block still handles it with the toast, as before. A JSON null errormsg comes back from getString as the literal "null", which is not blank, so it is shown as today. I am not changing that, because it is a server contract question rather than an empty-message question. The status comparison stays an exact "ok" match.

Tests should feed handleLoginResponse these replies: an ok reply that processJSON rejects; an ok reply whose save fails; a failure with an empty or whitespace-only errormsg; a failure with real text; and a failure with no errormsg. The first three should each produce exactly one unable_to_login alert and no navigation. The last two should keep today's alert text and toast. A successful ok reply should still start AdvertiserMainActivity and finish the login screen without showing any alert.

@@ -3,7 +3,9 @@
  * alert for the first empty one, and otherwise posts them with device details to the login
  * service. handleLoginResponse parses the reply, saves the advertiser to preferences, opens
  * AdvertiserMainActivity and closes this screen. A server-side failure shows the returned
- * errormsg, while network errors and parse failures show the unable-to-login message.
+ * errormsg, or the unable-to-login message when that errormsg is blank. Network errors, an ok
+ * reply whose advertiser cannot be read or saved, and parse failures show the unable-to-login
+ * message.
  */
 package com.ixrato;
 
@@ -135,20 +137,32 @@
                 // Advertiser.processJSON is given the whole response string, not the parsed
                 // object.
                 Advertiser advertiser = Advertiser.processJSON(responseString);
-                if (advertiser != null) {
-                    // Navigation happens only when parsing returns an advertiser and saving to
-                    // preferences reports success; otherwise the user stays here with no message.
-                    if (advertiser.saveInPref(mContext)) {
-                        Utility.LOG(TAG, "Advertiser details saved successfully");
-                        Intent intent = new Intent(this, AdvertiserMainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the login screen from the back stack, so back from the
-                        // main screen does not return here.
-                        finish();
-                    }
+                if (advertiser == null) {
+                    // An ok reply whose advertiser details cannot be read is still a failed login,
+                    // so the user is told instead of being left on this screen silently.
+                    Utility.LOG(TAG, "Advertiser details missing or unreadable in ok response");
+                    showUnableToLoginAlert();
+                } else if (!advertiser.saveInPref(mContext)) {
+                    // Without saved details the main screen has no advertiser to work with, so
+                    // navigation is skipped and the failure is reported.
+                    Utility.LOG(TAG, "Advertiser details could not be saved");
+                    showUnableToLoginAlert();
+                } else {
+                    Utility.LOG(TAG, "Advertiser details saved successfully");
+                    Intent intent = new Intent(this, AdvertiserMainActivity.class);
+                    startActivity(intent);
+                    // Finishing removes the login screen from the back stack, so back from the
+                    // main screen does not return here.
+                    finish();
                 }
             } else {
-                Utility.showAlert(mContext, getString(R.string.app_name), response.getString("errormsg"), getString(R.string.ok_label), false, null, new AlertCallBack() {
+                // A missing errormsg key still throws and ends in the toast below; a blank one
+                // falls back to the generic message rather than an empty alert.
+                String errorMsg = response.getString("errormsg");
+                if (TextUtils.isEmpty(errorMsg.trim())) {
+                    errorMsg = getString(R.string.unable_to_login);
+                }
+                Utility.showAlert(mContext, getString(R.string.app_name), errorMsg, getString(R.string.ok_label), false, null, new AlertCallBack() {
                     @Override
                     public void onOkClick() {
 
@@ -167,4 +181,19 @@
             Toast.makeText(mContext, getString(R.string.unable_to_login), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void showUnableToLoginAlert() {
+        Utility.showAlert(mContext, getString(R.string.app_name),
+                getString(R.string.unable_to_login), getString(R.string.ok_label), false, null, new AlertCallBack() {
+                    @Override
+                    public void onOkClick() {
+
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
 }
